The quiz screen declares twenty-slot arrays for questions and answers, but nothing ever writes to them. Once a test ends, the app has no record of what was asked or what the player chose, so a later screen cannot offer a review of the round. Each question's text and the player's first choice should be kept as the player answers. When that choice was wrong, the option the key marks as right should be kept too. The record should start empty with every new quiz and be cleared when the player backs out, as the score is.

The class keeps its state in public statics so other screens can read them. Next to the counters it declares `myanswer` and `myquestion` as `new String[20]`. Nothing in the option handlers, in `next()` or in `onBackPressed()` ever writes to them, so they stay all null for the life of the process. Everything else a review would need is already at hand when an option is tapped. The question text is in the `question` view, the four option texts are on the buttons, and the decoded key is compared against `ansa` to `ansd`, which are rebuilt from `answercount`. Only the storing is missing.

Each handler decodes `data[6]` into `ans` and rebuilds the four keys. It then walks an if/else chain, and inside every branch a `firstclick == 0` guard scores the pick once and sets `firstclick = 1`. That guard is what makes "the first pick" meaningful. A review should record the same pick the score counted, not whatever the player tapped last. Otherwise, with the flag already set, a later tap could change the record without changing the score.

I do not want to repeat the recording in all sixteen branches. Instead I add one private method, `recordPick`, and call it once in each handler. The call goes right after `ansd` is assigned and before the chain runs. At that point `firstclick` still holds its value from before this tap, so the method can check `firstclick != 0` and return early. That gives it exactly the gate the scoring branches use. Because the chain only sets the flag after this call, the first pick records and every later tap is a no-op, which mirrors the score.

The method takes the tapped button and `ans`. A small helper, `keyedOption`, compares `ans` against `ansa` to `ansd` and returns the matching button. If none matches, it returns null. That null case matters. When the decoded key matches none of the four, every handler falls through its chain without scoring and leaves `firstclick` at 0. To stay in step, the recording must also do nothing in that case, so `recordPick` returns when `keyedOption` gives null. Without this, a slot would hold a pick the score never counted.

Next I need the array index. `quescount` drives the visible counter, but it is an instance field reset to 1 in every new instance, and the arrays are static. The statics already encode the position exactly. `onCreate` sets `Lastquestion = Questionnumber + 19` at the start of a category, and `next()` advances `Questionnumber` by one per question. So `19 - (Lastquestion - Questionnumber)` gives 0 on the first question and 19 on the last, in every category. I still bound-check the slot against `myquestion.length` and skip when it falls outside 0 to 19, so an odd state can never throw from a click handler.

Take an example. In category 2, `onCreate` gives `Questionnumber` 40, `answercount` 2000 and `Lastquestion` 59. After two taps on Next, `Questionnumber` is 42 and `answercount` is 2002. Suppose the decoded key is "c2002" and the player taps B. Today, `optionb` takes the `ansc` branch, `wronganswer` rises by one, B turns wrong, C turns correct, and both arrays stay null. With the change, the slot is 19 − (59 − 42) = 2. `myquestion[2]` gets the question text. `myanswer[2]` gets "B.) " plus B's text, a line break, then "Answer :--> C.) " plus C's text. If the player then taps C, `firstclick` is already 1, so nothing is recorded and the score is untouched, same as now.

On the first question of category 0, `Questionnumber` is 0 and `Lastquestion` is 19, so the slot is 0. If the key is "a1960" and the player taps A, `myanswer[0]` holds just "A.) " plus A's text, with no answer line, because the pick was right. I keep the labels as "A.) " and so on, and the answer marker as "Answer :-->". Both match what `share()` already writes, so the wording stays within the app's existing style.

A second helper, `optionLabel`, turns a button into its letter plus its current text. It compares the reference against `optionA` to `optionD`. I could instead pass a letter string from each handler. But then the letter and the button could disagree, and the keyed option arrives as a button anyway. Mapping from the button keeps one source of truth.

I also considered storing the decoded key itself, or the bare letters, in `myanswer`. That would be smaller. But any screen showing the review would then have to re-derive the option text, and by then the buttons show a different question. Storing readable text at pick time is the only moment that text is reliably on screen.

Clearing needs care, because the arrays are static and outlive the activity. `onBackPressed` already resets the score statics, so I add a call to a third helper, `clearReview`. It uses `Arrays.fill` with null on both arrays, which needs an import of `java.util.Arrays`. I also call it in `onCreate`, just before the category branches. That point always starts a quiz from its first question, whichever way the screen was opened. The result screen resets only `firstclick` and `questioncount`, so it probably does not touch these arrays. Clearing at creation means a retake started from there begins with an empty record, not with leftovers from a previous category. The call comes before the early return on an empty database result, so even a quiz that shows "No Question Available" starts clean.

Nothing a caller relies on changes. The arrays keep their names, types and public static declaration. Before this change they were always null, so every reader got nulls. Now readers get text for answered slots and null for the rest. Scoring, colours, sounds, toasts, `next()` and the label text are unchanged. The return values and counters that the database helper and the result screen read are untouched. The test harness reads `page.data[6]` and calls `onBackPressed()`. That still works, since the extra clearing only touches the two arrays. I also update the `onBackPressed` doc comment, which lists what it clears, so it mentions the record as well. I add a comment on the array declarations saying when they are filled and cleared.

One edge case remains. When `next()` meets an empty load, it has already advanced `Questionnumber` while the old question stays on screen with `firstclick` at 1. No new pick is recorded until a later Next succeeds, so no slot gets a wrong question. The slot for the skipped index stays null, which honestly reflects that nothing was asked there.

A test should pin down four things. A first wrong pick fills the slot for the current `Questionnumber` with the picked label and the answer line. A second tap leaves it unchanged. A key that matches no option leaves the slot null and the flag at 0. Back, or a fresh `onCreate`, empties both arrays. It is also worth checking slot 2 at `Questionnumber` 42 in category 2, to confirm the index arithmetic ties to the category offset and not to the raw question number.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Quiz screen; its option buttons, Next, share and back handlers all read and change the static
@@ -47,6 +48,11 @@
      * opened again. Back resets them for the next test; next() clears firstclick for each question.
      */
     public static int Lastquestion, Questionnumber, answercount, correctanswer, wronganswer, totalquestion, questioncount = 1, firstclick, clickpostion, click;
+    /**
+     * A record of the quiz for review: slot n holds the n-th question of the category (0 to 19)
+     * and the first option picked for it, plus the keyed answer when that pick was wrong. Slots
+     * stay null until answered; both arrays are cleared when a quiz starts and on back.
+     */
     public static String[] myanswer = new String[20];
     public static String[] myquestion = new String[20];
     public String ansa = "a", ansb = "b", ansc = "c", ansd = "d";
@@ -104,6 +110,8 @@
         // The heading is the entry of quizcatlist.itemname at the chosen position.
         top.setText("" + quizcatlist.itemname[quizcatlist.clickpostion]);
         descr.setTypeface(tx);
+        // Every quiz starts with an empty review record, however this screen was opened.
+        clearReview();
 
         // Position 0 yields the same numbers the general formula below would give (key 1960, last
         // question 19); this branch alone also sets click to 1.
@@ -225,6 +233,8 @@
         ansb = "b" + answercount;
         ansc = "c" + answercount;
         ansd = "d" + answercount;
+        // Recorded before the branches below set firstclick, so only the first pick is kept.
+        recordPick(optionA, ans);
 
         if ((ansa.equals(ans))) {
             // Only the first pick on a question changes the score; later taps still recolour
@@ -292,6 +302,7 @@
         ansb = "b" + answercount;
         ansc = "c" + answercount;
         ansd = "d" + answercount;
+        recordPick(optionB, ans);
         // With answercount 2000 and a key of "a2000", this branch runs: B turns wrong, A turns
         // correct and wronganswer rises by one if this is the first pick.
         if ((ansa.equals(ans))) {
@@ -356,6 +367,7 @@
         ansb = "b" + answercount;
         ansc = "c" + answercount;
         ansd = "d" + answercount;
+        recordPick(optionC, ans);
         // The order of colouring differs from the other handlers, but the result is the same: the
         // tapped C is wrong and the keyed option is correct.
         if ((ansa.equals(ans))) {
@@ -420,6 +432,7 @@
         ansb = "b" + answercount;
         ansc = "c" + answercount;
         ansd = "d" + answercount;
+        recordPick(optionD, ans);
         if ((ansa.equals(ans))) {
             if (firstclick == 0) {
                 wronganswer++;
@@ -532,9 +545,78 @@
     }
 
     /**
-     * Clears the category, position and score before returning to the list, so the next quiz
-     * starts from category 0 and position 0 unless a new category is chosen, then finishes this
-     * activity.
+     * Stores the current question and the first option picked for it in myquestion and myanswer,
+     * at this question's slot within the category (0 to 19). Later picks on the same question are
+     * ignored, just as they are for the score, and so is a key that matches no option. A wrong
+     * pick also records the keyed option. Call it after ansa to ansd are rebuilt and before the
+     * branches set firstclick.
+     */
+    private void recordPick(Button picked, String ans) {
+        if (firstclick != 0) {
+            return;
+        }
+        Button keyed = keyedOption(ans);
+        if (keyed == null) {
+            return;
+        }
+        int slot = 19 - (Lastquestion - Questionnumber);
+        if (slot < 0 || slot >= myquestion.length) {
+            return;
+        }
+        myquestion[slot] = question.getText().toString();
+        if (keyed == picked) {
+            myanswer[slot] = optionLabel(picked);
+        } else {
+            myanswer[slot] = optionLabel(picked) + "\n" + "Answer :--> " + optionLabel(keyed);
+        }
+    }
+
+    /**
+     * Returns the button whose key, as rebuilt from answercount, equals the decoded key, or null
+     * when none of the four matches.
+     */
+    private Button keyedOption(String ans) {
+        if (ansa.equals(ans)) {
+            return optionA;
+        } else if (ansb.equals(ans)) {
+            return optionB;
+        } else if (ansc.equals(ans)) {
+            return optionC;
+        } else if (ansd.equals(ans)) {
+            return optionD;
+        }
+        return null;
+    }
+
+    /**
+     * Labels an option button the way share() does, as its letter followed by its current text.
+     */
+    private String optionLabel(Button option) {
+        String letter;
+        if (option == optionA) {
+            letter = "A";
+        } else if (option == optionB) {
+            letter = "B";
+        } else if (option == optionC) {
+            letter = "C";
+        } else {
+            letter = "D";
+        }
+        return letter + ".) " + option.getText();
+    }
+
+    /**
+     * Empties the shared review record so no question or answer from an earlier quiz remains.
+     */
+    private void clearReview() {
+        Arrays.fill(myquestion, null);
+        Arrays.fill(myanswer, null);
+    }
+
+    /**
+     * Clears the category, position, score and review record before returning to the list, so the
+     * next quiz starts from category 0 and position 0 unless a new category is chosen, then
+     * finishes this activity.
      */
     @Override
     public void onBackPressed() {
@@ -544,6 +626,7 @@
         correctanswer = 0;
         wronganswer = 0;
         questioncount = 1;
+        clearReview();
         // answercount and Lastquestion are not cleared here because onCreate recomputes both from
         // the category position when the quiz is opened again.
         startActivity(new Intent(getApplicationContext(), quizcatlist.class));
